The search screen's tests cover the saved search history only along its happy path: two searches, one tap, one delete. It is not pinned down that an empty query after a real search leaves the page and the history alone, or that the popup lists more than two searches in the order they were made. Nor is it pinned down that tapping a row other than the first reloads that row's own address, or that deleting every row empties both list and table. Clearing the table and reopening the popup are also unchecked against what the popup shows.

The test class drives the search screen the way a user would. It opens it from the main screen, types into the box, presses the search button and opens the history popup through the record button. Each existing test checks one path. The first sends an empty query and then a real one and checks the loaded URL and the single saved row. Another opens the screen with extras. Another feeds progress values to the WebChromeClient. One searches twice, taps the first history row and deletes it. The last clears the table through ToDoDB directly and never looks at the screen.

That leaves the history, the feature with the most state on this screen, covered only at position 0 and only with two entries. Nothing shows that a tap on the second row loads the address saved for the second row rather than for the first. Nothing shows that the list keeps the order of the searches once there are more than two. The empty-query case is checked only before any search has happened. So the test cannot tell "refuses empty queries" apart from "had nothing to show yet". If an empty query after a real search reloaded the bare prefix or saved an empty row, no test would notice.

Clearing is also checked only against the table. The clearing test inserts, calls deleteDatabase, inserts again and counts cursor rows. It never opens the popup, so a popup that kept showing rows from before the clear would pass. The same gap applies to a popup that is opened, dismissed and opened again after a new search. No test checks that the second opening shows the new entry.

I want the new cases to exercise the screen through the same controls as the existing ones, not through ToDoDB. That is the point: the table is already covered directly, and the screen's own use of it is what is thin. The existing helpers search and openHistory already do the clicking. openHistory also asserts that the popup is showing, so every new case gets that check for free.

Three small helpers keep the new cases readable. titleAt builds a row view at a position and returns the text of its tv_search_fill view, exactly the cast-and-read expression the history test already writes inline. deleteAt builds a row view and clicks its iv_search_fill view, again the same call the existing test makes. savedCount opens a cursor from a fresh ToDoDB, reads getCount and closes it. The existing test opens, counts and closes the same way. Both row helpers can be static because they only need the list. savedCount needs the activity as context, so it is an instance method.

I also use these helpers in the existing history test in place of its inline expressions. Its checks stay the same. It still asserts one row left in the adapter, that the remaining title is "卷发", and one row in the table. It only reads shorter, and the new delete case uses the same wording for the same action.

For the empty query after a search, the case searches "短发" and then "". It expects the same toast text the first test expects, "请输入内容后查找！". The last loaded URL must still be the prefix followed by %B6%CC%B7%A2, and savedCount must still be 1. The first test only asserts null for the URL before any search. This case asserts the exact earlier address, so a reload of the bare prefix would now fail.

For ordering, the case makes three searches, "短发", "卷发" and "长发", and expects three adapter rows whose titles read in that order. The existing test already shows that row 0 is the first search made. Extending it to three entries pins the order across the whole list, not just the head.

For tapping a later row I avoid writing out a second GBK encoding by hand. The case reads the saved address for the second search from the table: it calls moveToPosition(1) and then getString(2), the same column the first test reads the href from. It checks that this address starts with the query prefix. Then it loads about:blank, the same trick the existing test uses. It opens the history and clicks the title of row 1. The last loaded URL must equal that saved href, the box must read "卷发", and the popup must be dismissed. This relies on the cursor and the adapter listing rows in the same order. That is probably so, since row 0 of the list is the first search and so is the first row of the cursor in the first test. The ordering case backs this up from the list side.

Deleting every entry searches twice, opens the history and calls deleteAt on position 0 twice. The second call hits the entry that moved up after the first delete. Then both the adapter count and savedCount must be 0. The existing test stops at one deletion, which cannot show that the last row can be deleted too, or that the list really reaches empty.

Clearing through the popup searches "短发", then calls deleteDatabase on a fresh ToDoDB and asserts it returns true, as the existing clearing test does. It then searches "卷发" and opens the history. The list must hold one row titled "卷发". This ties the clear to what the user sees. Today only the cursor is checked.

Reopening searches "短发" and checks that openHistory gives one row. It dismisses the latest popup, searches "卷发", opens the history again and expects two rows with "卷发" at position 1. If the popup's adapter were built once and reused, this case would catch the stale list. The existing test reopens only after a tap, and that case goes the other way, from two rows to fewer.

Taking an example, search "短发" then "": today the only assertion covering that path is the one in the first test, where the URL is null because nothing had been searched yet. With the new case the same two searches must leave the last URL as the prefix followed by %B6%CC%B7%A2, with one saved row. For a second example, search "短发", "卷发", then tap row 1. Today nothing asserts which address is loaded. The new case requires exactly the address stored in the second table row and "卷发" in the box.

None of the existing assertions are dropped or weakened. The helpers reproduce the inline expressions they replace, and the other tests stay as they are. No new imports are needed: ListView, TextView, View and Cursor are already imported, and every call on the adapter and ToDoDB is one the file already makes.

@@ -63,6 +63,17 @@
 		assertEquals("短发", saved.getString(1));
 		assertEquals(QUERY_HREF + "%B6%CC%B7%A2", saved.getString(2));
 		saved.close();
+	}
+
+	@Test
+	public void anEmptyQueryAfterASearchKeepsThePageAndTheHistory() {
+		// An empty query is refused after a real search too: the page of the earlier search stays
+		// loaded and the table still holds only that search.
+		search("短发");
+		search("");
+		assertEquals("请输入内容后查找！", ShadowToast.getTextOfLatestToast());
+		assertEquals(QUERY_HREF + "%B6%CC%B7%A2", shadowOf(web).getLastLoadedUrl());
+		assertEquals(1, savedCount());
 	}
 
 	@Test
@@ -97,6 +108,18 @@
 	}
 
 	@Test
+	public void historyListsTheSearchesInTheOrderTheyWereMade() {
+		search("短发");
+		search("卷发");
+		search("长发");
+		ListView list = openHistory();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("短发", titleAt(list, 0));
+		assertEquals("卷发", titleAt(list, 1));
+		assertEquals("长发", titleAt(list, 2));
+	}
+
+	@Test
 	public void historyReloadsATappedEntryAndDeletesAnother() {
 		search("短发");
 		search("卷发");
@@ -116,13 +139,41 @@
 		// The popup is opened again because the tap dismissed it. The first row's delete icon then
 		// removes that search from both the list and the table.
 		list = openHistory();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_search_fill).performClick();
+		deleteAt(list, 0);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("卷发", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.tv_search_fill)).getText().toString());
-		Cursor saved = new ToDoDB(search).select();
-		assertEquals(1, saved.getCount());
-		saved.close();
+		assertEquals("卷发", titleAt(list, 0));
+		assertEquals(1, savedCount());
+	}
+
+	@Test
+	public void tappingALaterRowReloadsTheUrlSavedForIt() {
+		search("短发");
+		search("卷发");
+		// The second saved row's href is read back from the table, so the tap is checked against
+		// exactly what was stored for that search.
+		Cursor saved = new ToDoDB(search).select();
+		saved.moveToPosition(1);
+		String href = saved.getString(2);
+		saved.close();
+		assertTrue(href.startsWith(QUERY_HREF));
+		web.loadUrl("about:blank");
+		ListView list = openHistory();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_search_fill).performClick();
+		assertEquals(href, shadowOf(web).getLastLoadedUrl());
+		assertEquals("卷发", box.getText().toString());
+		assertFalse(latestPopup().isShowing());
+	}
+
+	@Test
+	public void deletingEveryEntryEmptiesTheListAndTheTable() {
+		search("短发");
+		search("卷发");
+		ListView list = openHistory();
+		// Row 0 is deleted twice: the second time it is the entry that moved up.
+		deleteAt(list, 0);
+		deleteAt(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, savedCount());
 	}
 
 	@Test
@@ -138,6 +189,27 @@
 		saved.close();
 	}
 
+	@Test
+	public void clearingTheHistoryEmptiesTheHistoryPopup() {
+		search("短发");
+		assertTrue(new ToDoDB(search).deleteDatabase(search));
+		search("卷发");
+		ListView list = openHistory();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("卷发", titleAt(list, 0));
+	}
+
+	@Test
+	public void reopeningTheHistoryShowsASearchMadeWhileItWasClosed() {
+		search("短发");
+		assertEquals(1, openHistory().getAdapter().getCount());
+		latestPopup().dismiss();
+		search("卷发");
+		ListView list = openHistory();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("卷发", titleAt(list, 1));
+	}
+
 	private void search(String query) {
 		box.setText(query);
 		search.findViewById(R.id.btn_activity_search_menu_search).performClick();
@@ -147,6 +219,22 @@
 		search.findViewById(R.id.btn_activity_search_menu_record).performClick();
 		assertTrue(latestPopup().isShowing());
 		return (ListView) latestPopup().getContentView();
+	}
+
+	private static String titleAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_search_fill)).getText().toString();
+	}
+
+	private static void deleteAt(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.iv_search_fill).performClick();
+	}
+
+	private int savedCount() {
+		Cursor saved = new ToDoDB(search).select();
+		int count = saved.getCount();
+		saved.close();
+		return count;
 	}
 
 	/**
